Switching screens from the drawer is the main screen's busiest path, but the tests never check what it costs. A switch could stack a second copy of a screen behind the visible one, or quietly launch an activity, and every current check would still pass: `findViewById` finds the first grid, and `started()` only pulls intents off the queue when a test asks. I want the main-screen tests to show two things. Repeated switching keeps exactly one copy of the screen's list in the view tree. In-place drawer items, and the Translate dialog, start no activity at all.

The main screen's drawer swaps the content area between Intermediate, Upper Intermediate, Spoken English, Main Topics and Wrong Question. Users flip between these all the time, so this is the path that has to stay cheap. Today the helper `screen` taps an item with `drawerItem` and checks three things: the title, the action bar subtitle, and that the drawer is closed. `drawerItemsLeadWhereTheySay` adds one check after Intermediate, `assertNotNull` on `R.id.rcv_lesson`, and one after Spoken English, `assertNull` on the same id.

Those checks cannot tell a clean replace from a switch that piles screens up. `findViewById` returns the first match in the tree, so if each Intermediate tap added a fresh lesson grid on top of the old one, the grid would still be found and the test would stay green. Meanwhile the tree would grow and every later layout pass would slow down. Take an example. After Intermediate, Spoken English, Intermediate, a correct screen holds one `rcv_lesson`. A stacking screen would hold two, and the present assertion says "not null" for both.

The second gap is in how activity starts are checked. `started` takes the next intent off the shadow's queue and asserts it is not null. Nothing ever asserts the queue is empty. Suppose a drawer item such as "Intermediate" or "Wrong Question" also fired an activity start. That intent would sit in the queue until the "Setting" step. There `started(main)` would hand back the stray intent, and the comparison with `SettingActivity` would fail far from its cause. If a stray start came after the last `started` call, as with Translate, nothing would notice at all. An extra activity launch on a screen switch is exactly the kind of hidden cost I want ruled out.

I want a second, empty-queue check next to `started`. I'll call it `noneStarted`. It asserts that `shadowOf(main).getNextStartedActivity()` is null. Putting it inside `screen`, right after `drawerItem`, means every in-place switch in every test now also proves it launched nothing. That covers the existing calls in `drawerItemsLeadWhereTheySay` with no extra lines there. "Wrong Question" is tapped through `drawerItem` directly rather than `screen`, because its subtitle is not asserted. So it gets its own `noneStarted` after the title check. So does the Translate step at the end, since Translate opens a dialog and should not start an activity. The order of the queued checks does not change. Setting, Rate, More apps and Send feedback each still pull exactly one intent, and a start that lands between them now fails at the step that caused it.

To count copies of a screen I'll add a small recursive `count(View, int)`. It adds one when the view's id matches, and when the view is a `ViewGroup` it walks the children. I start it from the window's decor view so nothing in the tree is missed, including anything a stacked screen left outside the content frame. `ViewGroup` needs a new import; `View` is already imported. I considered reaching into the fragment manager and counting fragments instead. But whether the main screen uses framework or support fragments still has to be checked, and a view count measures what actually costs layout time regardless of how the screen is built.

The new test does five round trips of Intermediate then Spoken English, through `screen`. After each Intermediate it asserts exactly one `rcv_lesson`, and after each Spoken English exactly zero. Both agree with what the existing test already assumes: the lesson grid is present after Intermediate and absent after Spoken English. The checks are just exact instead of presence-only. Five rounds are enough that a leak adding one copy per switch would show as 2 on the second pass. The cost stays small because each `drawerItem` only idles the main looper.

I am leaving Upper Intermediate and Main Topics out of the counting loop. The existing test never asserts which lists those screens contain. Main Topics probably shows `rcv_topics`, since the freshly started screen has that list, but I would be guessing at an exact count. They are still exercised through `screen` in the original test and now also checked for stray starts.

I am also leaving the premium test untouched. It exercises the purchase flow, and its checks stay exactly as they are. The toolbar and options-menu tests keep their current steps too. Nothing in them is loosened, and the new checks only add assertions.

One edge case needs care. `noneStarted` assumes `startApp` itself leaves no queued activity start on the returned `MainActivity`. The current tests already rely on something close to that. In `drawerItemsLeadWhereTheySay`, the first `started(main)` after Setting expects `SettingActivity`, which would not hold if the launch had queued an earlier intent. So the assumption is probably safe. Once the count helper and the empty-queue check exist, a screen that stacks its content or sneaks in a launch fails at the exact switch that misbehaves, rather than somewhere later or not at all.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +63,35 @@
     }
 
     /**
-     * Tapping a drawer item must set the title and subtitle and leave the drawer closed.
+     * Fails if any activity start is still queued, so steps that should stay on the main screen
+     * show that they launched nothing.
+     */
+    private static void noneStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the views under view whose id is id, so a screen left behind by a switch shows up
+     * as a second copy.
+     */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tapping a drawer item must set the title and subtitle, start no activity and leave the
+     * drawer closed.
      */
     private static void screen(MainActivity main, String item, String title, String subtitle) {
         drawerItem(main, item);
+        noneStarted(main);
         assertEquals(title, main.getTitle().toString());
         assertEquals(subtitle, main.getActionBar().getSubtitle().toString());
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
@@ -83,6 +109,7 @@
         screen(main, "Main Topics", "Main Topics", "25 Categories & 125 Topics");
         drawerItem(main, "Wrong Question");
         assertEquals("Wrong Question", main.getTitle().toString());
+        noneStarted(main);
 
         drawerItem(main, "Setting");
         assertEquals(SettingActivity.class.getName(), started(main).getComponent().getClassName());
@@ -97,6 +124,22 @@
         assertEquals("feedback@mailbox.example", mail.getData().getSchemeSpecificPart());
         drawerItem(main, "Translate");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_input));
+        // Translate opens a dialog on the main screen and launches nothing.
+        noneStarted(main);
+    }
+
+    @Test
+    public void switchingScreensBackAndForthKeepsOneLessonGridAndStartsNothing() {
+        MainActivity main = startApp();
+        View root = main.getWindow().getDecorView();
+        // Each switch must replace the screen in place, so repeated round trips never leave a
+        // second lesson grid behind, and screen() checks that no activity is started.
+        for (int round = 0; round < 5; round++) {
+            screen(main, "Intermediate", "Intermediate", "30 Test / 600 Questions");
+            assertEquals(1, count(root, R.id.rcv_lesson));
+            screen(main, "Spoken English", "Spoken English", "13 Topics");
+            assertEquals(0, count(root, R.id.rcv_lesson));
+        }
     }
 
     @Test
